Search results can get out of step with the search that produced them. A load-more reply still under way when a new search starts is treated as part of the new results, and a failed one shifts the page count of the wrong search. A failed refresh makes the next load-more fetch page 2 again, and submitting a blank field makes later paging search for nothing. Paging should always continue the results on screen, from the last page actually received. An overtaken reply should leave the results, page position and saved history untouched.

The screen keeps one pageNum and one keyWord, and both change at the moment a request is sent, not when its answer arrives. onRefresh sets pageNum to 1, onLoadMore raises it, checkAndRequest sets it to 1 and overwrites keyWord. The list on screen changes only when a reply comes back. Between those two moments the fields describe a request while the user looks at the results of an earlier one, and anything that goes wrong in that window leaves them disagreeing.

The simplest case is a failed refresh. Suppose "music" is shown with pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError steps the page back only for a load-more, so pageNum stays 1 while three pages remain on screen. The next load-more raises it to 2 and appends page 2 a second time. With the page moved only on success, pageNum is still 3 after the failure and the next load-more asks for page 4.

The second case is an overlap. With "music" at page 3, a load-more sends page 4, and before it answers the user searches for "chess". checkAndRequest sets pageNum to 1 and the chess reply fills the list. If the music reply arrives after that, nothing in the callback asks which search it belongs to, so it is handled as a load-more and lands under the chess results. If it fails instead, pageNum-- takes the count from 1 to 0, and the next load-more asks for chess page 1 again.

A smaller route to the same disagreement is the blank check. checkAndRequest assigns the trimmed text to keyWord before testing it, so submitting spaces shows the toast but leaves keyWord as an empty string. The next load-more then sends an empty activityName and continues the visible results with something unrelated. Reading the input into a local and storing it only once it passes closes that.

So I want the state of the shown results to be recorded when a reply is accepted, and each reply to know which results it was meant for. pageNum becomes the last page received for the list on screen. Beside it I keep resultKeyWord and resultSeq, the keyword and number of the search behind that list, while searchSeq counts the searches and refreshes sent.

The obvious cheaper idea is one counter raised on every request, with only the latest reply accepted. That breaks in a way users would meet. While the chess search is pending the music list is still on screen, and auto load-more can fire if it is scrolled to its end. That load-more would become the latest request and the chess reply would be thrown away. A load-more must never cancel a search, so it takes the number of the results it extends instead of a new one.

The acceptance rule then differs by kind. A new search or refresh counts only if its number still equals searchSeq, meaning nothing newer has been submitted. A load-more counts only if its number equals resultSeq and its page is exactly pageNum + 1. In the overlap example music has number 1 and chess number 2. Once chess is accepted resultSeq is 2, and the late page 4 carries 1, so it is ignored whether it succeeds, comes back empty or fails.

The page half of that test matters because of the footer. onLoadMore finishes it after 8000 ms even without an answer, so a slow request can be followed by another. Since pageNum no longer moves on sending, both ask for the same page. The first reply raises pageNum, and the second no longer matches pageNum + 1, so the page is not appended twice. I prefer this to a pending flag, which would stay set if some path through the network layer never called back.

I also considered comparing keywords instead of numbers. That fails for a refresh, where the keyword is the same on both sides: an old load-more of "music" would look valid against a freshly reloaded "music" list. Numbers separate the two without any special case.

keyWord and resultKeyWord have to be separate. If a search for "chess" fails while the music list stays up, pulling to refresh should still retry "chess", which is what happens today, so onRefresh keeps using keyWord. Load-more extends what is visible, so it uses resultKeyWord and asks for music page 4. With a single keyword one of those two gestures would be wrong.

Returning early from a callback raises the question of a spinner left running. A load-more reply is dropped only when newer results have been accepted or the same page has already arrived, and either way the accepting callback has called finishLoadMore. A dropped search reply has no header to close, because onRefresh finishes the header right after sending. In onError the superclass handling still runs first, so error treatment there is as it is now even for an overtaken request.

An empty reply needs a distinction. For a new search it means the results on screen are now the empty ones for that keyword, so the search is recorded as shown with page 1. For a load-more the visible list has not grown, so pageNum stays where it is. If a later refresh resets the no-more-data mark and then fails, load-more asks for that same page again and skips nothing.

One effect beyond the list deserves stating: a search replaced by a newer one before it answers no longer goes into the saved history, because its reply is ignored as a whole. That fits the rest, since the user never sees its results. The request keeps its parameter names, and the first page of a search is still 1. HomeFragment only opens the screen by class and the view binding only constructs itself with the activity and calls onClick, so neither is affected. The counters are plain ints because the callbacks touch views and so probably run on the main thread, which is worth confirming in the subscriber.

Tests should control the order of replies. One should fail a refresh at page 3 and expect the next request to carry page 4. Another should answer a music load-more after chess has loaded, once with data, once empty and once with an error, and expect list and page unchanged each time. A third should fire a load-more while a search is pending and check that the search still wins. The last two should deliver the same page twice and expect it once, and submit blanks before a refresh and expect the earlier keyword.

@@ -1,11 +1,11 @@
 /*
  * Runs the search screen. init reads the cached city and the saved history, and initRecycler
  * builds three grids: history, hot keywords and results. getDataInNet fetches the hot keywords. A
- * keyboard search or a tap on a history or hot item goes through checkAndRequest, which sets
- * pageNum to 1 and calls requestSearch. Pull-to-refresh and load-more reuse the stored keyWord,
- * with the page reset or raised. The reply callbacks replace or append actList and record the
- * keyword in the saved history. initListener uses adapters that initRecycler creates, so init has
- * to run before it.
+ * keyboard search or a tap on a history or hot item goes through checkAndRequest, which stores
+ * keyWord and calls requestSearch. Pull-to-refresh searches with keyWord again from page 1, and
+ * load-more asks for the page that follows the results on screen. The reply callbacks ignore
+ * overtaken replies; the others replace or append actList and record the keyword in the saved
+ * history. initListener uses adapters that initRecycler creates, so init has to run before it.
  */
 package com.base.baseapp.activity;
 
@@ -85,8 +85,8 @@
     private List<HotSearch> hotActList;
     private List<ActivityBean> actList;
     /**
-     * One-based page sent with each search; set to 1 by init, by a new search and by
-     * pull-to-refresh, and raised by one on each load-more.
+     * One-based number of the last page received for the results on screen. It moves only when a
+     * reply is accepted, never when a request is sent, so a failed request leaves it alone.
      */
     private int pageNum;
     /**
@@ -95,10 +95,23 @@
      */
     private String cityName;
     /**
-     * The last trimmed text submitted through checkAndRequest; refresh and load-more search with
-     * it again instead of rereading the input field.
+     * The last non-empty trimmed text submitted through checkAndRequest; refresh searches with it
+     * again instead of rereading the input field.
      */
     private String keyWord;
+    /**
+     * The keyword behind the results on screen; load-more continues with it. It differs from
+     * keyWord while a new search is under way or after one has failed.
+     */
+    private String resultKeyWord;
+    /**
+     * Number of the latest new search or refresh that was sent; load-more does not raise it.
+     */
+    private int searchSeq;
+    /**
+     * Number of the search or refresh that produced the results on screen.
+     */
+    private int resultSeq;
 
     @Override
     public void init() {
@@ -249,9 +262,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and replaces the results. The header is finished
-                // straight away, and the reply callbacks finish it again when the answer arrives.
-                pageNum = 1;
+                // Refresh asks for page 1 and replaces the results once the reply is accepted. The
+                // header is finished straight away, and the reply callbacks finish it again when
+                // the answer arrives.
                 requestSearch(keyWord, false);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
@@ -259,10 +272,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; onError steps it back if this request fails. The footer
+                // Continues the results on screen, even if another search is under way. The footer
                 // is finished with an 8000 ms delay unless a reply callback finishes it sooner.
-                pageNum++;
-                requestSearch(keyWord, true);
+                requestSearch(resultKeyWord, true);
                 refreshLayout.finishLoadMore(8000);
             }
         });
@@ -316,16 +328,38 @@
 
     //判断并请求
     private void checkAndRequest() {
-        // Surrounding spaces are trimmed; empty or blank input only shows a toast and sends no
-        // request.
-        keyWord = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        // Surrounding spaces are trimmed; empty or blank input only shows a toast, sends no
+        // request and leaves keyWord as it was.
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastHelper.showDefaultToast(mContext, "搜索内容不能为空");
             return;
         }
         // A new search always starts at page 1 and replaces the results (isLoad false).
-        pageNum = 1;
+        keyWord = input;
         requestSearch(keyWord, false);
+    }
+
+    /**
+     * 判断返回结果是否仍然有效
+     */
+    private boolean isCurrentReply(int seq, int page, boolean isLoad) {
+        if (isLoad) {
+            // A load-more only counts for the results it was sent for, and only as the page right
+            // after the last one received, so the same page is never appended twice.
+            return seq == resultSeq && page == pageNum + 1;
+        }
+        // A new search or refresh only counts while no newer one has been sent.
+        return seq == searchSeq;
+    }
+
+    /**
+     * 记录当前展示结果对应的搜索
+     */
+    private void markShownResults(String keyWord, int seq, int page) {
+        resultKeyWord = keyWord;
+        resultSeq = seq;
+        pageNum = page;
     }
 
     /**
@@ -339,9 +373,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("f_lon", locLon);
         map.put("f_lat", locLat);
-        // Sends pageNum as it stands at the time of the call, so every caller sets the page before
-        // calling.
-        map.put("pager.pageNum", pageNum);//页码
+        // A load-more carries the number of the results on screen and asks for the page after
+        // them; a new search or refresh gets a number of its own and asks for page 1.
+        final int page = isLoad ? pageNum + 1 : 1;
+        final int seq = isLoad ? resultSeq : ++searchSeq;
+        map.put("pager.pageNum", page);//页码
         if (cityName != null) {
             map.put("sCityName", cityName);
         }
@@ -353,6 +389,10 @@
 
             @Override
             public void analysisArrayData(List<ActivityBean> list) {
+                if (!isCurrentReply(seq, page, isLoad)) {
+                    return;
+                }
+                markShownResults(keyWord, seq, page);
                 // On data, both header and footer finish. Load-more is enabled again, and the
                 // no-more-data flag that dealEmptyData may have set is cleared. The keyboard is
                 // hidden and the result area replaces the pre-search panel.
@@ -393,6 +433,13 @@
 
             @Override
             public void dealEmptyData(String msg) {
+                if (!isCurrentReply(seq, page, isLoad)) {
+                    return;
+                }
+                // An empty load-more adds no page, so pageNum stays at the last page received.
+                if (!isLoad) {
+                    markShownResults(keyWord, seq, page);
+                }
                 refreshLayout.finishRefresh(true);//结束刷新
                 refreshLayout.finishLoadMore(true);//结束加载
                 // An empty reply marks the footer as having no more data, so auto load-more stops
@@ -420,11 +467,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isLoad) {
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again; both finish calls pass false to mark failure.
-                    pageNum--;
-                }
+                if (!isCurrentReply(seq, page, isLoad)) {
+                    return;
+                }
+                // pageNum has not moved, so the next load-more asks for the page after the last
+                // one received; both finish calls pass false to mark failure.
                 refreshLayout.finishRefresh(false);//结束刷新
                 refreshLayout.finishLoadMore(false);//结束加载
             }
